The wallet top-up screen forgets what the user picked whenever it is recreated, for example after a rotation or when the app process is restored. onActivityCreated ignores its saved state, rebuilds the amount from the fragment arguments and puts the starting amount back in the field, so a typed or quick-added amount is silently lost. The pay button state and the next payment then follow the wrong number. The recreated screen should show the amount chosen before, and it should not log a second page-open event for a page the user never left.

Today onActivityCreated takes a savedInstanceState bundle, passes it to super and never reads it again. Everything about the amount comes from the fragment arguments. The code reads recharge_amount, or min_recharge_amount when additional_recharge is present, rounds it up with Math.ceil and assigns the result to both rechargeAmount and amount in one statement. The edit text is then filled with PaymentUtils.formatAmount(rechargeAmount), and updateButtonState runs on that value. The fragment arguments are the same on every recreation, so a rebuilt fragment always starts from the original minimum.

The user changes amount by other routes. QuickAmountClickListener adds directly to fragment.amount, and RechargeAmountWatcher probably writes the typed value into it. RechargeProceedClickListener later puts fragment.amount into the result bundle as recharge_amount. When the fragment is torn down and rebuilt, that chosen value is thrown away and replaced by the argument value. The field then shows the minimum again. If the user does not notice and taps pay, they pay the minimum and not what they picked.

This is a gap in the fragment's own job, which is holding the amount being topped up. The fix belongs here and not in the listeners. The fragment already owns amount as public state, and it is the fragment that gets onSaveInstanceState and the saved bundle.

The plan has two parts. An onSaveInstanceState override stores amount under a key in the outgoing bundle. A small helper runs right after the argument block and puts that value back into amount when the bundle holds it. The helper returns whether it restored anything, and onActivityCreated keeps that as a local flag named restored. The places that differ between a fresh open and a recreation branch on that flag.

rechargeAmount is deliberately not saved. It is the minimum, it comes only from the arguments, and the description text is built from it. Recomputing it from the same arguments gives the same rounded value, so the description still reads the true minimum. Only amount, the user's choice, needs to survive. A key holding a restored amount is also simpler than saving the raw edit text. The text is a formatted rendering of amount, and the listeners work in doubles.

The field's initial text becomes formatAmount(restored ? amount : rechargeAmount). The watcher is attached after this setText call, as it is today, so setting the text does not trigger it and does not overwrite amount. updateButtonState still runs once payButton is assigned, and it now reads the restored amount. A restored 500.0 enables the button. A restored 0.0, from a field the user had cleared, keeps it disabled as before.

There is one side effect of setting the text before the watcher exists. The description, which states the minimum, only gets forced visible today when rechargeMethodType is non-empty. While the user types, RechargeAmountWatcher probably shows it when the new amount drops below rechargeAmount, given its comparison against fragment.rechargeAmount. A restored amount below the minimum would miss that, because the watcher never sees the initial text. So just before the watcher is attached, I make the description visible when restored is true and amount is below rechargeAmount. The text was already set a few lines earlier, so only the visibility changes.

Next is analytics. The O2AddMoneyInWalletLoaded event records a page open, with the amount, the wallet type and the source. On a recreation the user has not opened anything new, and logging it again would count one visit twice and report the restored amount as if it were the starting one. The whole event block goes inside if (!restored). handleBackPressed still reads amount, so the back-tap event now reports the amount actually on screen, which is the value it was meant to describe.

Now the edge cases. With no saved state, or a bundle without the key, the helper returns false and nothing changes. The flow is then identical to today, including the loaded event. A saved value that is NaN or infinite is not something the listeners should ever produce. Still, putting it back would leave formatAmount and the pay flow with nonsense, so the helper ignores it and falls back to the argument amount. With no fragment arguments at all, amount stays 0.0 today. If saved state exists in that case, the restored value wins, which is still the user's last choice.

onSaveInstanceState only writes the amount when payButton is set. That is a sign onActivityCreated has completed and amount means something. A fragment saved before its view was ever set up has nothing chosen, and writing the 0.0 field default would then beat a valid argument amount on the next start.

Here is a worked example. The arguments hold recharge_amount 149.2 and no method type. The user taps the +2000 quick button, so amount becomes 150.0 + 2000 = 2150.0, and then rotates. Today the rebuilt fragment sets rechargeAmount and amount to 150.0, the field shows formatAmount(150.0), the button is enabled, and a second loaded event goes out with "150.0". After the change, the saved bundle carries 2150.0 and restored is true. The field shows formatAmount(2150.0), the description still states the 150 minimum, and no loaded event is sent. A later tap on pay puts 2150.0 into recharge_amount.

A second example covers an amount below the minimum. Suppose min_recharge_amount is 200 with additional_recharge present, and the user typed 50 before rotating. Today the screen comes back at 200.0. After the change, amount is 50.0, the field shows 50, the button is enabled because 50.0 > 0.0, and the description is made visible because 50.0 < 200.0. The minimum check in the proceed listener probably still guards the payment, as it does while typing.

Two comments have to change with the behaviour. The class header says the amount comes from the arguments, and the doc on amount says it starts equal to the rounded rechargeAmount. Both become false after a restore, so both now mention the saved state. Nothing the other classes use is renamed or retyped. amount, rechargeAmount, payButton, wallet, fragmentArguments, destroyed and the public methods keep their meaning. The recharge_amount passed back to the host is still fragment.amount.

A test should pin down three things. Saving and rebuilding the fragment keeps a changed amount in the field and in amount. A fresh start with no saved state behaves exactly as today and logs the loaded event once. A recreation does not log the loaded event. It should also check that a restored amount below the minimum leaves the description visible, and that a restored 0.0 keeps the pay button disabled.

@@ -5,7 +5,8 @@
  * button's listener are each given this fragment, whose public fields amount, wallet and payButton
  * hold the screen's state. updateButtonState keeps the pay button disabled until amount is above
  * zero. A result for request code 910 either finishes the host activity with result code 79 or
- * shows a dialog.
+ * shows a dialog. When the screen is recreated, the amount chosen before is put back from the
+ * saved state in place of the starting amount, and the page-open event is not logged again.
  */
 package com.zomato.library.payments.wallets;
 
@@ -67,10 +68,17 @@
     public int additionalRecharge = DEFAULT_VALUE;
     public String source;
     /**
-     * Amount currently chosen. It starts equal to the rounded rechargeAmount and is what
-     * updateButtonState and both analytics events read.
+     * Amount currently chosen. It starts equal to the rounded rechargeAmount, or to the amount
+     * saved by onSaveInstanceState when the screen is recreated, and is what updateButtonState
+     * and both analytics events read.
      */
     public double amount = 0.0;
+
+    /**
+     * Key under which onSaveInstanceState stores amount, so a recreated screen keeps the amount
+     * the user had chosen instead of going back to the starting amount from the arguments.
+     */
+    public static final String STATE_AMOUNT = "state_recharge_amount";
 
     @Override
     public boolean handleBackPressed() {
@@ -90,6 +98,23 @@
         } else {
             payButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts back the amount saved by onSaveInstanceState. Returns false, leaving amount as set from
+     * the arguments, when there is no saved state or it holds no amount. A saved value that is
+     * not a finite number is ignored the same way.
+     */
+    private boolean restoreAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return false;
+        }
+        double savedAmount = savedInstanceState.getDouble(STATE_AMOUNT, DEFAULT_VALUE);
+        if (Double.isNaN(savedAmount) || Double.isInfinite(savedAmount)) {
+            return false;
+        }
+        amount = savedAmount;
+        return true;
     }
 
     /**
@@ -157,6 +182,9 @@
             // 150.0 in both fields.
             rechargeAmount = amount = Math.ceil(rechargeAmount);
         }
+        // A recreated screen gets back the amount the user had chosen. rechargeAmount still comes
+        // from the arguments, so the minimum shown in the description stays the same.
+        final boolean restored = restoreAmount(savedInstanceState);
         // Wallet Recharge header
         SectionHeaderHelper headerHelper = new SectionHeaderHelper(rootView.findViewById(R.id.wallet_recharge_header));
         headerHelper.titleView.setText(ResourceHelper.getStringWithArgs(R.string.payment_wallet_recharge, wallet.getDisplayText()));
@@ -169,8 +197,9 @@
                         PaymentUtils.formatAmountWithSymbol(wallet.getWallet_currency(), rechargeAmount, wallet.isCurrencySuffix())));
 
         final ZEditTextFinal rechargeAmountEditText = rootView.findViewById(R.id.wallet_recharge_amount);
-        // The field starts with the same rounded amount, formatted without a currency symbol.
-        rechargeAmountEditText.setText(PaymentUtils.formatAmount(rechargeAmount));
+        // The field starts with the same rounded amount, formatted without a currency symbol, or
+        // with the restored amount when the screen is being recreated.
+        rechargeAmountEditText.setText(PaymentUtils.formatAmount(restored ? amount : rechargeAmount));
 
         // The description is forced visible only when a method type was given; the text is the
         // same as the one set above.
@@ -178,6 +207,11 @@
             nitroTextView.setVisibility(View.VISIBLE);
             nitroTextView.setText(ResourceHelper.getStringWithArgs(R.string.payment_min_recharge_amount,
                     PaymentUtils.formatAmountWithSymbol(wallet.getWallet_currency(), rechargeAmount, wallet.isCurrencySuffix())));
+        }
+        // A restored amount below the minimum gets the description shown straight away, since the
+        // watcher is attached only after the text is set and so does not react to it.
+        if (restored && amount < rechargeAmount) {
+            nitroTextView.setVisibility(View.VISIBLE);
         }
         rechargeAmountEditText.setTextWatcher(new RechargeAmountWatcher(this, rechargeAmountEditText, nitroTextView));
 
@@ -233,16 +267,18 @@
         // Runs only after payButton is assigned, setting its first state from the rounded amount.
         updateButtonState();
 
-        //track recharge page open
-        String amountText = String.valueOf(amount);
-        String eventSource = source;
-        String walletType = wallet.getType();
-        AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "O2AddMoneyInWalletLoaded";
-        eventBuilder.variable1 = amountText;
-        eventBuilder.variable2 = walletType;
-        eventBuilder.variable6 = eventSource;
-        AnalyticsTracker.trackEvent(eventBuilder.build(), "");
+        //track recharge page open, only when the page is really opened and not recreated
+        if (!restored) {
+            String amountText = String.valueOf(amount);
+            String eventSource = source;
+            String walletType = wallet.getType();
+            AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
+            eventBuilder.eventName = "O2AddMoneyInWalletLoaded";
+            eventBuilder.variable1 = amountText;
+            eventBuilder.variable2 = walletType;
+            eventBuilder.variable6 = eventSource;
+            AnalyticsTracker.trackEvent(eventBuilder.build(), "");
+        }
     }
 
 
@@ -279,6 +315,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has been set up in onActivityCreated holds a chosen amount; saving
+        // the field default otherwise would override the starting amount from the arguments.
+        if (payButton != null) {
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the keyboard while hostActivity is still set, then marks the fragment destroyed.
         ViewUtils.hideKeyboard(hostActivity);
